The reflective calls in this loader are inconsistent about which members they can reach. `invokeStringMethod` calls the singleton accessor without making it accessible, unlike `initialize`. The `Activity` constructor in `startWithActivity` is not made accessible either. Every method lookup only searches the named class, so a member inherited from a superclass is never found. In all these cases the call fails quietly with a printed stack trace, and callers get null, -1 or nothing at all. Every reflective call should reach non-public and inherited members the same way.

The loader reaches its targets only through reflection. Each public method loads a class by a decoded name, looks up one or two members with `getDeclaredMethod` or `getDeclaredConstructor`, and invokes them. Any exception is caught, printed, and turned into null, -1 or a silent return. Because of that, any lookup or access problem is invisible to callers. The app bootstrap simply receives a null `LogConfigE[]` from `loadLogConfigs`, or a null channel override from `loadStringConfig`.

Reading the lookups side by side, they do not agree on access. `initialize` calls `setAccessible(true)` on both the `getInstance` accessor and the `Application`-taking method. `invokeStringMethod` does it only for the two-String method and not for the accessor it invokes first. So if that accessor is package-private or private, `getInstanceMethod.invoke(null)` throws `IllegalAccessException`. The catch then returns null, and both `loadStringConfig` and `loadIntConfig` degrade to their failure values, even though the singleton and its value exist. `startWithActivity` has the same gap for its constructor. The comment there even points out that the constructor gets no `setAccessible` call while the method below does.

The second weakness is named by a comment inside `invokeStringMethod` itself. `getDeclaredMethod` sees only methods declared on that exact class. If the singleton's two-String method, its static accessor, the static `LogConfigE[]` provider, the start method, or the `Application` initializer is declared on a superclass of the loaded class, the lookup throws `NoSuchMethodException`. The loader then gives up, even though invoking the inherited method would work fine.

Both problems come from the same thing: each call site makes up its own lookup rules. I want one private helper that every method lookup goes through. It should search the named class first, then walk `getSuperclass()` until it finds a match, and make the found method accessible before returning it. With that helper, the call sites stop repeating `setAccessible`, and none of them can forget it again.

I considered switching to `getMethod`, which does search superclasses. But it only returns public members, and that would break the case that works today: non-public methods reached via `getDeclaredMethod` plus `setAccessible`. Walking the hierarchy with `getDeclaredMethod` keeps the non-public reach and adds the inherited one. Searching interfaces for default methods would be a further step. Nothing in these call sites suggests it is needed, so I leave it out.

The helper has to preserve the exception behaviour callers rely on. When nothing matches anywhere in the chain, I rethrow the `NoSuchMethodException` from the named class itself. Any surrounding code or stack trace then sees the same exception as today. A `SecurityException` from `setAccessible` is not caught in the helper. It propagates to each caller's `catch (Exception e)` and is handled exactly as before.

The comment at the top of `invokeStringMethod` says every method in this class repeats the timing pattern, so the helper follows it too. It records the start time, and at each exit it checks the elapsed time against the same fixed constant, printing the same decoded suffix when that is exceeded. I also add a sentence to the class header saying that lookups walk superclasses and that reflected members are made accessible.

In `invokeStringMethod`, both lookups go through the helper. The separate `setAccessible` on the string method becomes redundant, and the comment about `getDeclaredMethod` seeing only declared methods becomes false, so I replace it. The comment about the null receiver being valid only for a static accessor stays true and stays. In `loadLogConfigs`, the lookup and its `setAccessible` collapse into one helper call. The comment about the cast to `LogConfigE[]` is unaffected.

`startWithActivity` needs two changes. The start method goes through the helper. The constructor is fetched into a local, made accessible, and then used to create the instance. Constructors are not inherited, so there is no hierarchy walk for them, only the access fix. This needs an import of `java.lang.reflect.Constructor` next to the existing `Method` import. The comment above the constructor is rewritten, because it currently claims the constructor gets no `setAccessible` call.

In `initialize`, both lookups go through the helper and the two explicit `setAccessible` calls go away. The parameter type passed for the initializer stays `Application.class`, so matching is as strict as before. The helper passes the parameter types unchanged to `getDeclaredMethod` at every level.

First example: suppose the manager's static accessor is package-private. Today `invokeStringMethod` finds it but fails at `invoke(null)` with `IllegalAccessException`, so `loadStringConfig` returns null. Say the stored value is "42". `loadIntConfig` currently returns -1 because `stringConfig` is null. After the change the accessor is accessible, so `loadStringConfig` returns the stored string and `loadIntConfig` returns 42.

Second example: suppose the loaded class for `loadLogConfigs` inherits its static `LogConfigE[]` provider from a parent class. Today `getDeclaredMethod` on the child throws `NoSuchMethodException`, the stack trace is printed, and the bootstrap's `defaultConfigs` is null. After the change the helper misses on the child, finds the method on the parent, and makes it accessible. `invoke(null)` is valid for a static method, so the real array is returned.

Edge cases: if a method with the same signature exists on both the class and its parent, the class's own declaration wins because it is checked first. That matches virtual dispatch and matches today's result wherever a lookup already succeeds. If the name matches on a superclass but the parameter types do not, the walk continues and eventually rethrows the original failure, as before. Results, return values and failure values are otherwise unchanged for every case that works today. The callers in bootstrap code need no changes.

A test should pin down four things. A target class with a package-private static accessor should now yield its string through `loadStringConfig`, and the parsed number through `loadIntConfig`. A class whose start method or `LogConfigE[]` provider lives on a superclass should be found. A private one-`Activity` constructor should be usable by `startWithActivity`. And a name that exists nowhere in the hierarchy should still give null from `loadLogConfigs`, with the stack trace of a `NoSuchMethodException`.

@@ -5,7 +5,9 @@
  * it. loadStringConfig and loadIntConfig both read their values through invokeStringMethod, and
  * loadIntConfig then parses the text as an int. loadLogConfigs, startWithActivity and initialize
  * each reflect on their own target class. Failures are caught, their stack trace is printed, and
- * the method returns null or -1 or simply does nothing.
+ * the method returns null or -1 or simply does nothing. Methods are looked up on the named class
+ * and then on its superclasses, and every reflected method and constructor is made accessible
+ * before it is called.
  */
 package unnamed;
 
@@ -14,9 +16,41 @@
 
 import com.yao.guang.base.log.LogConfigE;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class LogConfigLoader {
+    /**
+     * Finds a method declared on the given class or on one of its superclasses and makes it
+     * accessible, so that non-public and inherited members can be invoked. When nothing matches,
+     * the lookup failure from the given class itself is thrown.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        long l = System.currentTimeMillis();
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1711078602281L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Remember the failure on the class itself and keep walking up the hierarchy.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1711078602281L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        throw firstFailure;
+    }
+
     /**
      * Calls a two-string method on a singleton obtained via reflection.
      */
@@ -26,14 +60,14 @@
         long l = System.currentTimeMillis();
         try {
             Class<?> managerClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getInstanceMethod = managerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The accessor is made accessible too, so a non-public getter no longer fails here.
+            Method getInstanceMethod = findMethod(managerClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A null receiver is valid only because the accessor is static; if it were an instance
             // method, invoke would throw, and the catch below would turn that into a null result.
             Object managerInstance = getInstanceMethod.invoke(null);
-            Method stringMethod = managerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            // getDeclaredMethod sees only methods declared on this class, not inherited ones, and
-            // setAccessible lets the call go through even when the method is not public.
-            stringMethod.setAccessible(true);
+            // findMethod also searches superclasses, so an inherited two-String method is found,
+            // and it is already accessible even when it is not public.
+            Method stringMethod = findMethod(managerClass, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             String result = (String) stringMethod.invoke(managerInstance, key, defaultValue);
             long elapsed = System.currentTimeMillis() - l;
             // The elapsed milliseconds plus a decoded suffix are printed only when they exceed
@@ -94,8 +128,7 @@
         long l = System.currentTimeMillis();
         try {
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method logConfigsMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            logConfigsMethod.setAccessible(true);
+            Method logConfigsMethod = findMethod(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The static no-argument method is invoked with a null receiver; if its result is not
             // a LogConfigE[], the cast throws and the method returns null.
             LogConfigE[] result = (LogConfigE[]) logConfigsMethod.invoke(null);
@@ -121,11 +154,12 @@
         long l = System.currentTimeMillis();
         try {
             Class<?> eventClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // This needs a constructor that takes exactly one Activity; unlike the method below,
-            // the constructor gets no setAccessible call.
-            Object instance = eventClass.getDeclaredConstructor(android.app.Activity.class).newInstance(activity);
-            Method startMethod = eventClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startMethod.setAccessible(true);
+            // This needs a constructor that takes exactly one Activity; like the method below, it
+            // is made accessible so that a non-public constructor can still be called.
+            Constructor<?> constructor = eventClass.getDeclaredConstructor(android.app.Activity.class);
+            constructor.setAccessible(true);
+            Object instance = constructor.newInstance(activity);
+            Method startMethod = findMethod(eventClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Any return value is discarded, and a failure only prints a stack trace, so the
             // caller gets no signal either way.
             startMethod.invoke(instance);
@@ -145,14 +179,12 @@
         long l = System.currentTimeMillis();
         try {
             Class<?> logClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getInstanceMethod = logClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getInstanceMethod.setAccessible(true);
+            Method getInstanceMethod = findMethod(logClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The singleton must be fetched first because the Application-taking method is invoked
             // on that instance.
             Object instance = getInstanceMethod.invoke(null);
 
-            Method initializeMethod = logClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-            initializeMethod.setAccessible(true);
+            Method initializeMethod = findMethod(logClass, StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             initializeMethod.invoke(instance, application);
         } catch (Exception e) {
             e.printStackTrace();
